The solidary-week campaign can only be requested for the moment the request goes out, because the task always stamps the current time. Screens that plan a purchase for a later day, such as the purchase-intent flow, cannot ask whether a campaign applies on that day. The task should accept an optional reference date alongside the optional campaign location and send it in the request. When no date is given, behaviour must stay exactly as today: the current time of the request. The existing constructors and callers must keep working unchanged.

Today `buildObservable` reads the shopper, and inside the mapping lambda it builds a `SolidaryWeekRequest` from three things: the residence turned into a `LocationApiModel`, the optional `location` field turned into one or left as null, and a `Date` created right there with `new Date()`. The date therefore always means "now, when the request runs", and neither constructor gives a caller any way to influence it. The request type already carries a date field, so asking about another day is a matter of what this task puts into that field, not of the API.

The home screen creates the task with just a context, and the purchase-intent screen passes a city location. A purchase intent is by nature about something that has not happened yet, so a caller that knows the intended day should be able to pass it. I want an optional `referenceDate` that mirrors how `location` is already optional: null means the old behaviour, non-null means "ask for this day".

I add a private `referenceDate` field next to `location`, defaulting to null, and a three-argument constructor taking context, location and date. The existing two-argument constructor delegates to it with a null date, so it still runs `super(context)` once and still stores the location. The one-argument constructor is untouched. I deliberately do not add a context-plus-date constructor: with both a `(Context, Location)` and a `(Context, Date)` overload, a call like `new CampaignTask(context, null)` would no longer compile, and a location argument that happens to be a null variable would become a trap. The three-argument form keeps overload resolution unambiguous.

`Date` is mutable, and the request may be built long after construction, since the task can be paused and re-executed. If I stored the caller's instance, a caller reusing its `Date` object for something else would silently change what the campaign is asked for. So the constructor keeps a copy via `getTime()`, and the request gets a fresh copy again, so nothing downstream can alter the stored value either.

Rather than growing the lambda with another conditional, I pull the construction of the request body into a private `buildRequest(Location residence)`. It reads `location` and `referenceDate` at call time, chooses the date, and returns the `SolidaryWeekRequest`. The lambda keeps what is specific to the call: the shopper id, the residence, the token and the API. I pass `buildRequest(residence)` directly as the third argument of `getCampaign`, so the token is read, the API is created, and then the body is built; the residence conversion keeps its place, but the date is now taken after the API is created rather than before the token is read. If the residence is null and `CreateFromLocation` fails on it, that still happens at the same point as before; I keep the comment noting that the residence is not null-checked, because it remains true.

The comment saying the date is created inside the lambda becomes partly false, so I reword it: without a reference date the body is built when the request is made, so the date is the time of the request rather than the time `buildObservable` ran. The file header also promises "the current date", which I amend to say the current date is used unless a reference date was given. The javadoc of the new field states the null meaning the same way the `location` javadoc does.

Two examples. With `new CampaignTask(context, cityLocation)` today, the body is the residence model, the city model and `new Date()` taken inside the lambda. Under the new lines the two-argument constructor passes null as the date, `buildRequest` sees `referenceDate == null`, and the body is the residence model, the city model and `new Date()` taken at the same point in the chain, identical to today. With `new CampaignTask(context, cityLocation, plannedDay)` where `plannedDay` is midnight of some future day, today there is no such constructor; under the new lines the body carries the residence, the city and a copy holding the same millisecond value as `plannedDay`, even if the caller later calls `plannedDay.setTime(...)`.

Nothing else in the task changes: `createModel` still returns a `ConfigClient`, the schedulers and the `CampaignCallback` at the end of the chain are the same, and the URL, token lookup and shopper lookup are untouched. No new import is needed because `Date` is already imported. The callback is constructed with the task as before; if it ever needs to know which day was asked for, a getter could be added later, but nothing requires it now.

A test should pin down three things. A task built with one or two arguments sends a date that lies between the moments just before and just after the request is built. A task built with a reference date sends exactly that instant. Mutating the caller's `Date` after constructing the task does not change the instant sent. A further case with a null date passed to the three-argument constructor should behave like the two-argument one.

@@ -1,9 +1,9 @@
 /*
  * Builds the request chain that asks for the solidary-week campaign for the stored shopper and
  * ends in CampaignCallback, which posts the result. The request carries the shopper's residence,
- * an optional campaign location and the current date. The shopper is read from ShopperPreferences
- * when buildObservable runs. The token and the date are taken inside the lambda, when the request
- * is made.
+ * an optional campaign location and a date: the optional reference date when one was given, the
+ * current date otherwise. The shopper is read from ShopperPreferences when buildObservable runs.
+ * The token and the request body are taken inside the lambda, when the request is made.
  */
 package com.elrovan.shoppers.tasks.campaign;
 
@@ -31,13 +31,24 @@
      */
     private Location location = null;
 
+    /**
+     * Optional. The day the campaign is asked for. It stays null unless given to the constructor,
+     * and the request then carries the time at which it is made. Kept as a copy of the caller's date.
+     */
+    private Date referenceDate = null;
+
     public CampaignTask(Context context) {
         super(context);
     }
 
     public CampaignTask(Context context, Location location) {
+        this(context, location, null);
+    }
+
+    public CampaignTask(Context context, Location location, Date referenceDate) {
         super(context);
         this.location = location;
+        this.referenceDate = referenceDate != null ? new Date(referenceDate.getTime()) : null;
     }
 
     @Override
@@ -54,21 +65,29 @@
                     // Residence goes to CreateFromLocation with no null check, unlike the campaign
                     // location.
                     Location residence = shopper.getResidence();
-                    Location campaignLocation = location;
-                    // Created inside the lambda, so it holds the time of the request, not the time
-                    // buildObservable ran.
-                    Date date = new Date();
                     String token = ShopperPreferences.getAccessToken(retailsClient.context);
+                    // The body is built inside the lambda, so without a reference date it holds the
+                    // time of the request, not the time buildObservable ran.
                     return ApiFactory.create(ShopperApi.class,
                             "https://api.retail-app.example/api/v1/Shoppers/", retailsClient.context)
-                            .getCampaign(token, id,
-                                    new SolidaryWeekRequest(LocationApiModel.CreateFromLocation(residence),
-                                            campaignLocation != null ? LocationApiModel.CreateFromLocation(campaignLocation) : null,
-                                            date));
+                            .getCampaign(token, id, buildRequest(residence));
                 })
                 .a(f.a.b.a_2.a())
                 .b(f.g.a_2.b())
                 .b(new CampaignCallback(this));
     }
 
+    /**
+     * Builds the body of the campaign request. The campaign location is optional and goes as null
+     * when missing. The date is a copy of the reference date when one was given, and the current
+     * time otherwise.
+     */
+    private SolidaryWeekRequest buildRequest(Location residence) {
+        Location campaignLocation = location;
+        Date date = referenceDate != null ? new Date(referenceDate.getTime()) : new Date();
+        return new SolidaryWeekRequest(LocationApiModel.CreateFromLocation(residence),
+                campaignLocation != null ? LocationApiModel.CreateFromLocation(campaignLocation) : null,
+                date);
+    }
+
 }
